Tapping the verify button sends the code as soon as the number passes the format check. A number that is well formed but has a wrong digit goes straight out, so the message reaches a stranger and the user waits for a code that never comes. Please let users see the number in an easily read form and agree to it before anything is sent, with a way back to correct it. Retrying the same number after a failed request should not ask again. Leaving the page should not keep an unanswered question open.

The click handler stores the field's text in viewModel.mobile, runs validateMobile, and if that returns true goes straight on to build the request. It turns the business value into a string, opens the waiting dialog with its delay and calls viewModel.verify. Nothing between the format check and the request gives the user a moment to look at what was typed.

A format check can only catch numbers that are impossible. It cannot catch a number that is possible but belongs to someone else, and a slip in one digit usually produces exactly that. Take a user who means 13800138000 and types 13800138001. Both are probably accepted by the format check, since they have the same shape. Under the present lines the second one builds a VerifyRequest at once, and the user sees only the waiting dialog.

What I want is a short question between the check and the request: this is the number, shall the code go there? Only a yes sends anything. For 13800138001 the user then reads 138 0013 8001 in a dialog and has a real chance to spot the last digit. Choosing 修改 leaves the request unsent and puts the focus back on the mobile field.

Grouping the digits matters more than it may seem. Repeating the same unbroken run of eleven digits that the user has just overlooked adds little. Split three, four and four, the number reads the way people say it aloud. I apply the grouping only to text of exactly eleven characters and show anything else as typed, because I do not want to guess at the shape of other numbers the check may let through.

I considered grouping the digits in the input field itself while the user types. That would touch the text that gets validated and sent, and the field's own input limits, which would have to be checked, could cut off the extra spaces. Grouping only in the dialog's message keeps the spaces out of viewModel.mobile and out of the request, so what is sent for a confirmed number is the plain typed text, as now.

The question belongs in the page and not in the view model. It is purely a matter of interaction, and the page already owns the waiting dialog and the toasts for bad input. The platform's AlertDialog is enough: a title, a message and two buttons. The waiting dialog is a poor fit, since here it is only shown and hidden around a request and not used to ask for an answer.

Asking every time would become a nuisance in one case. If the request fails, the status observer closes the waiting dialog and the user will most likely tap the button again with the same number. They have already agreed to it, so a second question tells them nothing. I therefore remember the last number the user agreed to and skip the dialog when the field still holds exactly that text.

That memory should not last forever. Once status reports 1, the request has been answered successfully, and a later tap is a new request. A user who comes back to this page after a success may well be here because the code did not arrive, which is just when looking at the number again helps. So the success branch of the observer clears the remembered number, while the -1 branch keeps it. With 13800138000 confirmed once, a failure followed by a tap sends directly, and a success followed by a tap asks again.

Comparing the exact text also handles edits in between without any extra work in the text watcher. If the user confirms one number, the request fails, and they change a digit, the texts differ and the dialog appears for the new number. Dismissing the dialog by the back key or a touch outside it confirms nothing, so the next tap asks again.

Since the request can now start from two places, the direct retry and the positive button, the code that builds and sends it moves into one private method taking the number. It keeps its order: the business string first, the return if that is empty, then the waiting dialog, then verify. The waiting dialog must not open before the user agrees, otherwise it would sit over or under the question with no request running to close it.

There are two lifecycle details. A quick double tap could stack two dialogs, so the method that opens one returns early if one is already showing. A dialog that is still open when the activity goes away leaks its window, so onStop dismisses it beside the existing reset of the LiveData values. The price is that a user who switches away in the middle of the question has to tap the button again on return, which is acceptable because nothing has been sent at that point.

viewModel.mobile is still assigned on every tap, before validation, so it can briefly hold a number the user goes on to reject. That is already true today for a number that fails validation, and the next tap overwrites it. I leave that assignment alone, since the comment there says the next page depends on it.

The extra step applies to every business value, as the request path does not distinguish between them. RegisterActivity creates the page with the plain constructor, and that keeps working because no constructor or argument changes. The users of that flow will notice one more tap per new number, which is the purpose of the change. Two comments also need care: the header should mention the confirmation, and the observer's comment should say which dialog it closes now that there are two.

A test should pin down that a tap with a valid number makes no call to verify until the positive button is pressed, and that the request then carries the ungrouped number. It should check that 修改 and a cancel send nothing, that a retry after -1 goes out without a question, and that a tap after 1 asks again. It should also cover a changed number after a failure, and a stop with the dialog open, after which no dialog is showing. The message for 13800138000 should contain 138 0013 8000.

@@ -1,6 +1,8 @@
 /*
- * A page that collects a mobile number, checks it, and asks VerifyViewModel to request a
- * verification code, with a waiting dialog shown until the status LiveData reports a result.
+ * A page that collects a mobile number, checks it, lets the user confirm it, and asks
+ * VerifyViewModel to request a verification code, with a waiting dialog shown until the status
+ * LiveData reports a result. A number that was confirmed once is not asked about again until a
+ * request for it succeeds, and an open confirmation is closed in onStop.
  * onViewInflated binds the layout, then sets up the view model, the view and the listeners in that
  * order, because initView reads viewModel.business and the listeners use both the binding and the
  * view model. The business value comes from the activity intent. The verify button's background
@@ -9,6 +11,7 @@
  */
 package com.calnerio.ekaikai.account.verify.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
  * 验证码
  */
 public class VerifyPage extends BasePageFragment implements View.OnClickListener {
+    // A number of this length is shown in groups of three, four and four digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // The question shown before a code is sent. It is null until the first one is needed and after
+    // onStop.
+    private AlertDialog confirmDialog;
+    // The number the user agreed to last, or null if there is none or its request has succeeded.
+    private String confirmedMobile;
     private WaitingDialog dialogHelper;
     private PageRegisterVerifyBinding binding;
     private VerifyViewModel viewModel;
@@ -103,10 +116,13 @@
                 }
             }
         });
-        // Success (1) and failure (-1) both close the dialog. The reset value 0 leaves it as it
-        // is.
+        // Success (1) and failure (-1) both close the waiting dialog. The reset value 0 leaves it
+        // as it is.
         viewModel.status.observe(this, status -> {
             if (status == 1) {
+                // The next request is a new one, so its number has to be confirmed again. After a
+                // failure the confirmation stays valid for a retry.
+                confirmedMobile = null;
                 dialogHelper.hideWaitingDialog();
             } else if (status == -1) {
                 dialogHelper.hideWaitingDialog();
@@ -139,16 +155,13 @@
             // next page.
             viewModel.mobile = binding.registerVerifyMobileEdit.getText().toString();
             if (validateMobile(viewModel.mobile)) {
-                // The int becomes a decimal string, so business 2 is sent as "2", and -1 as "-1".
-                String business = String.valueOf(viewModel.business);
-                if (TextUtils.isEmpty(business)) {
-                    return;
+                // A retry with the number that was just confirmed goes out directly. Any other
+                // number is shown to the user first.
+                if (viewModel.mobile.equals(confirmedMobile)) {
+                    requestVerifyCode(viewModel.mobile);
+                } else {
+                    confirmMobile(viewModel.mobile);
                 }
-                // The dialog opens before the request starts. The status observer closes it when
-                // verify reports 1 or -1.
-                dialogHelper.showWaitingDialogWithDelay("正在获取验证码...");
-                VerifyRequest verifyRequest = new VerifyRequest(viewModel.mobile, business);
-                viewModel.verify(verifyRequest);
             }
         } else if (id == R.id.register_verify_edit_left) {
             // nothing to do
@@ -179,6 +192,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question must not outlive the page's window. Nothing has been sent yet, so
+        // the user only has to tap the verify button again.
+        dismissConfirmDialog();
         viewModel.initializeLiveData();
     }
 
@@ -198,6 +214,69 @@
         return true;
     }
 
+    /**
+     * Shows the number and asks whether the code should be sent to it. Only the positive button
+     * starts the request. The negative button leads back to the mobile field, and cancelling the
+     * dialog just closes it.
+     */
+    private void confirmMobile(String mobile) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至以下号码：\n" + groupMobile(mobile))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedMobile = mobile;
+                    requestVerifyCode(mobile);
+                })
+                .setNegativeButton("修改", (dialog, which) -> {
+                    binding.registerVerifyMobileEdit.requestFocus();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if one is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits the number for reading, so "13800138000" becomes "138 0013 8000". A number of any
+     * other length is returned as it is. The result is for display only and is never sent.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, FIRST_GROUP_END)
+                + " " + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + mobile.substring(SECOND_GROUP_END);
+    }
+
+    /**
+     * Requests a code for a number that has been checked and confirmed.
+     */
+    private void requestVerifyCode(String mobile) {
+        // The int becomes a decimal string, so business 2 is sent as "2", and -1 as "-1".
+        String business = String.valueOf(viewModel.business);
+        if (TextUtils.isEmpty(business)) {
+            return;
+        }
+        // The waiting dialog opens before the request starts. The status observer closes it when
+        // verify reports 1 or -1.
+        dialogHelper.showWaitingDialogWithDelay("正在获取验证码...");
+        VerifyRequest verifyRequest = new VerifyRequest(mobile, business);
+        viewModel.verify(verifyRequest);
+    }
+
     @Override
     protected PageRouter createPageRouter() {
         return new VerifyNavigator();
